A RedisLock placed on an implementation method fails when the bean is proxied through its interface. The aspect still intercepts the call but reads the annotation from the interface method, finds nothing, and dies with a NullPointerException before any lock is taken. The lock should apply wherever the annotation sits on the implementation, and a missing annotation should give a clear error.

The around advice builds everything from `signature.getMethod()` and calls `method.getAnnotation(RedisLock.class)`. It then reads `redisLock.prefix()` and later `redisLock.second()` with no null check. With a JDK dynamic proxy, the method that `MethodSignature` reports is the interface method. The `@annotation` pointcut is probably matched against the most specific method on the target class, so an annotation that exists only on the implementation still triggers the advice. The lookup inside the advice then misses it. `redisLock` comes back null, and the first dereference throws a NullPointerException. The target never runs, no lock is taken, and the caller gets an error that says nothing useful.

Take an interface `OrderService` with `pay(Long)` carrying no annotation, and an implementation whose `pay` is annotated with prefix `order`. A call with 42 goes through an interface proxy. Today the advice fails at `redisLock.prefix()` with a NullPointerException. With the fix, the annotation is found on the implementation's `pay(Long)`, the key becomes `order:42`, and the lock uses the implementation's `second()`. When the annotation is on the method the signature already reports, as with class-based proxies or an annotated interface method, the first lookup succeeds and nothing changes.

I want the lookup in a small private helper rather than inline, so the around advice keeps its current shape. The helper first tries the reported method. If that yields nothing, it asks the target object's class for the public method with the same name and parameter types. `getMethod` is enough here, because only public interface methods can reach the target through a JDK proxy. `joinPoint.getTarget()` is the raw bean, not the proxy, so its class is the implementation. A `NoSuchMethodException` is swallowed, since it only means there is nowhere else to look.

If both lookups fail, I throw an IllegalStateException that names the method. In the current code that case is an anonymous NullPointerException, so the failure remains and only its type and message change. Another option is to skip locking and just proceed, but silently dropping a lock the author asked for is worse than failing loudly.

`method` itself stays the reported method. Only its name feeds the default key and the error logs, and that name is the same on the interface and the implementation, so key construction and the catch block inside the lock need no change. The after-throwing advice never reads the annotation, so it is left alone. A test should proxy an interface through its implementation with the annotation only on the implementation. It should check that the lock key uses the annotation's prefix and the first argument. A second case should check that an annotated interface method still resolves as before.

@@ -44,7 +44,9 @@
         // 1.定义获取基本信息
         MethodSignature signature = (MethodSignature)joinPoint.getSignature();
         Method method = signature.getMethod();
-        RedisLock redisLock = method.getAnnotation(RedisLock.class);
+        // With an interface-based proxy the signature reports the interface method, so the
+        // annotation may only be present on the target's implementation.
+        RedisLock redisLock = findRedisLock(joinPoint, method);
         Object[] args = joinPoint.getArgs();
 
         // 2.定义key名称
@@ -76,6 +78,30 @@
     }
 
     /**
+     * Finds the RedisLock annotation for the intercepted call, first on the method reported by
+     * the signature and then on the same public method of the target's class.
+     */
+    private static RedisLock findRedisLock(JoinPoint joinPoint, Method method) {
+        RedisLock redisLock = method.getAnnotation(RedisLock.class);
+        if (redisLock != null) {
+            return redisLock;
+        }
+        Object target = joinPoint.getTarget();
+        if (target != null) {
+            try {
+                Method targetMethod = target.getClass().getMethod(method.getName(), method.getParameterTypes());
+                redisLock = targetMethod.getAnnotation(RedisLock.class);
+            } catch (NoSuchMethodException e) {
+                // the target does not expose the method, nothing else to search
+            }
+        }
+        if (redisLock == null) {
+            throw new IllegalStateException("RedisLock annotation not found on " + method);
+        }
+        return redisLock;
+    }
+
+    /**
      * Also fires for the MsgException thrown by around, so a failure in the target is logged
      * twice.
      */
